A capped multiple-choice list refuses every check once the cap is reached. The user gets a toast and has to find and uncheck an earlier answer before picking a new one. For a cap of one this is clumsy, because the list behaves like a radio group that will not switch. We want an optional mode, off by default, where a check past the cap releases the choice that was checked longest ago and keeps the new one. The listener should hear about both changes. The current refuse-and-toast behaviour must stay exactly as it is wherever the mode is not turned on.

Today the box listener counts the checked choices by reading the wrapper before the new state is stored. If that count is already at or above `limit` and the change is a check, it restores the row and shows the `cannot_select_more_than` toast with the limit. Restoring the row means detaching the listener, resetting the box from `isChecked(position)` and reattaching. Every other change goes to the else branch. That branch stores the state, calls `onActionListener.onAction(position)` and rebinds with `notifyDataSetChanged()`. Refusal is the only thing that can happen at the cap.

Refusal is a fine default for "pick up to three", but it is awkward when the user simply changed their mind. With `limit` 1 it is worse: the list looks like a single-choice list, yet tapping another row only produces a toast. Nothing in the adapter can do the obvious alternative, which is to let the new choice push out an old one. The adapter also keeps no memory of which choice was checked first, so "the oldest" is not something it can answer today.

So I want two things. One is an opt-in switch, a boolean field with a public setter and getter next to `setLimit`. The other is a record of checked positions in the order they were checked. I will keep the record in a `java.util.ArrayList<Integer>`, oldest first. That is standard library, and it needs one new import. The field is initialised at its declaration. Field initialisers run before the constructor body even though the declaration sits with `limit` lower in the class, so the constructor can already fill it.

In the constructor, the loop that counts preselected choices also appends each checked index to the record. Choices that arrive already checked therefore count as the oldest, in index order. That is the only order I can honestly give them.

The record has to follow every stored change. In the else branch, right after `setChecked(position, (Boolean) result)`, I remove the position from the record and append it again if the change was a check. An uncheck drops the position; a check moves it to the end. I remove by `Integer.valueOf(position)` so the object overload of `remove` is used and not the index overload. This bookkeeping runs whether or not the mode is on. It is harmless when the mode is off and keeps the record correct if the mode is switched on later.

The new behaviour sits inside the existing refusal condition, ahead of the refusal code. If the switch is on and `limit > 0`, I look up the oldest checked choice other than the one being tapped. I uncheck it in the wrapper, check the tapped position and update the record. I leave the adapter's `theSelectedCount` at the count read before the change, since one choice went out and one came in. Then I call `onActionListener.onAction` for the released position and then for the tapped one, rebind with `notifyDataSetChanged()`, and return from `onAction`. The rebind redraws both rows, including the background colour that depends on `isChecked`. If no oldest choice is found, the code falls through to the ordinary refusal.

I require `limit > 0` on purpose. Replacing would mean accepting a check that the cap forbids outright. The comment above the condition already says that a limit of 0 refuses every check; I extend it to say this holds in replace mode too. The comment inside the branch describes the fourth check under limit 3 being refused. That is now only true outside replace mode, so I reword it to start with "Otherwise".

The lookup is a small private helper that takes the tapped position to exclude. It walks the record from the front and returns the first entry that the wrapper still reports as checked. Entries that are no longer checked are dropped as it goes; this can happen if the wrapper was changed elsewhere. If the record runs dry, it falls back to the lowest checked index other than the excluded one, and returns -1 if there is none. The tapped position is never checked in the wrapper at this point, because the state is stored only afterwards. So excluding it mainly guards against a stale entry for that same position. In practice, whenever the count is at least 1 the fallback finds something, so the refusal path after a failed lookup is only a safety net.

I considered a simpler rule: always release the lowest checked index. It needs no record, but it behaves oddly. With limit 2, checking 3 then 1 and then tapping 0 would release 1, the choice the user picked most recently. Releasing in order of checking matches what users expect from a rolling selection. I also considered clearing every other choice when `limit` is 1, but that only covers one case. The oldest-first rule covers that case as a special case anyway.

Example one: limit 1, choice 0 preselected, and the user checks choice 2. Under the present lines the count is 1, which is at least 1, so the box snaps back to unchecked and the toast shows the string followed by " 1". With the mode on, choice 0 is unchecked and choice 2 is checked. The listener is called with 0 and then with 2, and `theSelectedCount` stays 1. Example two: limit 2, nothing preselected, and the user checks 3, then 1, then 0. The first two checks go through the else branch and leave the record as 3, 1. The third check finds the count at 2. Today it is refused; in replace mode choice 3 is released, and the selection and record become 1, 0.

One edge case is a wrapper that starts with more checked choices than `limit`. A replacement keeps the count where it is, so it never rises further, but it also does not fall back under the cap. That seems right: the adapter never unchecks anything the user did not cause. Another consequence is that a caller in replace mode gets two `onAction` calls for one tap. The only known caller builds the adapter, calls `setLimit` and `setonCheckListener`, and never turns the mode on, so it sees no difference. I still note it in the header comment, together with the new optional setter.

A test should pin down several things. It should check the limit-1 switch and the oldest-first release order from the second example. It should check that a limit of 0 still refuses and shows the toast in replace mode. It should check that preselected choices are released before ones the user checked. It should check the order of the two listener calls. Finally, with the mode off, the refusal path must behave exactly as before, including the count and the reset box.

@@ -3,7 +3,10 @@
  * at limit. The constructor counts the choices already checked. On each box change the checked
  * choices are counted again from the wrapper. A new check past the limit is refused with a toast;
  * otherwise the state is stored, the listener given to setonCheckListener is told and the list
- * rebinds. setLimit and setonCheckListener must be called before the user changes a box.
+ * rebinds. With setReplaceOldest(true) and a positive limit, such a check is not refused: the
+ * choice that has been checked the longest is unchecked instead, and the listener is told of both
+ * positions, the released one first. setLimit and setonCheckListener must be called before the
+ * user changes a box; setReplaceOldest is optional and off by default.
  */
 package com.altator.sweedan_trainers.adapter;
 
@@ -19,6 +22,8 @@
 import com.altator.sweedan_trainers.views.RTLCheckBox;
 import com.altator.sweedan_trainers.wrapper.ExerWrapper;
 
+import java.util.ArrayList;
+
 public class LimitedSelectListAdapter extends ArrayAdapter<ExerWrapper> {
     private final ExerWrapper exer;
     private int count;
@@ -30,6 +35,8 @@
         for (int i = 0; i < exer.getChoicesCount(); i++) {
             if (exer.isChecked(i)) {
                 theSelectedCount++;
+                // Choices checked before the adapter exists count as the oldest, in index order.
+                checkOrder.add(i);
             }
         }
         this.theSelectedCount = theSelectedCount;
@@ -72,11 +79,28 @@
                 // Example: with 2 checked, a new check makes the count 3, while an uncheck makes
                 // it 1.
                 LimitedSelectListAdapter.this.theSelectedCount = theSelectedCount + ((Boolean) result?1:-1);
-                // With limit left at its default of 0, every new check is refused. The box is
-                // reset without firing the listener, and the count drops the refused check.
+                // With limit left at its default of 0, every new check is refused, even in replace
+                // mode. A refused box is reset without firing the listener, and the count drops
+                // the refused check.
                 if (theSelectedCount >= limit && (Boolean) result) {
-                    // With limit 3 and three already checked, a fourth check lands here: the count
-                    // stays 3 and the box returns to unchecked.
+                    // In replace mode the oldest checked choice gives way to the new one, so the
+                    // count stays where it was and both changed positions are reported.
+                    if (replaceOldest && limit > 0) {
+                        int oldest = findOldestChecked(position);
+                        if (oldest >= 0) {
+                            LimitedSelectListAdapter.this.theSelectedCount = theSelectedCount;
+                            getItem(0).setChecked(oldest, false);
+                            checkOrder.remove(Integer.valueOf(oldest));
+                            getItem(0).setChecked(position, true);
+                            checkOrder.add(position);
+                            onActionListener.onAction(oldest);
+                            onActionListener.onAction(position);
+                            notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                    // Otherwise, with limit 3 and three already checked, a fourth check lands
+                    // here: the count stays 3 and the box returns to unchecked.
                     LimitedSelectListAdapter.this.theSelectedCount = theSelectedCount;
                     cb.setOnCheck(null);
                     cb.setChecked(getItem(0).isChecked(position));
@@ -85,6 +109,11 @@
                 } else {
                     // Unchecking always takes this path, whatever the limit.
                     getItem(0).setChecked(position, (Boolean) result);
+                    // A check moves the position to the newest end of the order, an uncheck drops it.
+                    checkOrder.remove(Integer.valueOf(position));
+                    if ((Boolean) result) {
+                        checkOrder.add(position);
+                    }
                     onActionListener.onAction(position);
                     notifyDataSetChanged();
                 }
@@ -95,6 +124,9 @@
 
     private int limit;
     private OnActionListener onActionListener;
+    private boolean replaceOldest;
+    // Checked positions, oldest first, used to pick which choice gives way in replace mode.
+    private final ArrayList<Integer> checkOrder = new ArrayList<Integer>();
 
     public void setonCheckListener(OnActionListener onCheckListener) {
         this.onActionListener = onCheckListener;
@@ -102,6 +134,14 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    public boolean isReplaceOldest() {
+        return replaceOldest;
     }
 
     public int getTheSelectedCount() {
@@ -120,6 +160,24 @@
         return count >= limit;
     }
 
+    private int findOldestChecked(int exclude) {
+        // Entries whose choice is no longer checked are stale and are dropped on the way.
+        while (!checkOrder.isEmpty()) {
+            int p = checkOrder.get(0);
+            if (p != exclude && exer.isChecked(p)) {
+                return p;
+            }
+            checkOrder.remove(0);
+        }
+        // Choices checked outside this adapter are not in the order, so fall back to index order.
+        for (int i = 0; i < getCount(); i++) {
+            if (i != exclude && exer.isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLimit() {
         return limit + "";
     }
